The assembly test writes a module sheet that is tab-separated text under an .xls name, but that module is always removed before the upload. So nothing checks that a module read from tab text is actually registered, or that its date is stored correctly. The parser test also checks only the last wafer index, 256, on a single line. I want a tab-text module registered and its rows checked alongside the Excel ones. I also want the hybrid parser checked at the first index and with a longer wafer name, so both file formats are covered end to end.

Today setUp builds three sets of parts. Each set is a bmModule, a bmHASIC and a bmSB whose serials end in 1, 2 or 3, and each baseboard already holds a bmBB at position 1. Module 1 gets an Excel sheet written by writeXls. Module 2 gets a file named MODULE_20220170200002.xls whose content is tab-separated text with the date 06/03/2004. Module 3 gets an Excel sheet in otherDir that is later picked through the file dialog.

The registration test adds modules 1 and 2 through the range "1" to "2" and adds module 3 through the dialog. It then removes module 2 and registers what is left. Its checks show the result: two rows each for modules 1 and 3, zero for module 2, and the date 2004-03-05 from the Excel sheets.

The tab-text module is read only as far as the upload list. Whatever happens when its rows are written, including how 06/03/2004 would become a stored date, is never exercised, because module 2 is gone before the register button is pressed. The only visible effect of the text format today is that the range add found two entries. A text reader that picks up the serial but loses the date or the baseboard would still pass.

The parser test has the same narrowness. tabbedHybridChipAtLastIndex writes two lines and looks only at key "2", the s01 line with index 256. Nothing looks at the first line, at index 1, or at a wafer name whose parts are longer than Z1234-W5. The comparison also silently accepts a null map entry. If indexToXYHash had no "256", the expected string would end in "null", and a parser that produced the same would still match.

I do not want to change module 2's role. The zero-row check for a removed module is worth keeping exactly as it is. Instead I add a fourth set. The setUp loop runs to 4, so module 20220170200004, hybrid 20220178200004 and baseboard 20220480110004 exist, and that baseboard holds its bmBB just as the others do.

Its sheet goes into sheetDir as MODULE_20220170200004.xls, also tab text but dated 07/03/2004. The date differs from both 05/03/2004 and module 2's 06/03/2004 for a reason. If a stored row for baseboard 20220480110004 reads 2004-03-07, it can only have come from parsing that text file, not from an Excel sheet or a leftover default.

Rather than copying the inline FileWriter block a second time, I move it into a small writeTabbed helper next to writeXls. The helper takes the file, module serial, baseboard serial and date. It writes "atlasPartsId\t" plus the module, a newline, "dateAssemblyHyb1 [dd/mm/yyyy]\t" plus the date, a newline, then "SENSOR_BASEBOARD\t" plus the baseboard and a final newline. For module 2 that produces exactly the same characters the inline literal writes today, so module 2's behaviour does not change. The comments above the writes say which modules are text and why module 4 has its own date.

A second registration test method would also work, but it would have to open the register window a second time and go through the confirmation and write-access prompts again. Those helpers probably assume one upload per run, and the zero-row assertion for module 2 would then depend on JUnit's method order. Adding module 4 to the existing upload avoids all of that. After the dialog pick has been confirmed by the waitFor, I clear nothing extra. I set sn1 and sn2 to "4" and click add, which should find only MODULE_20220170200004.xls. Then I assert the list has four entries and contains 20220170200004.

The range 4 to 4 cannot pick up modules 1 or 2. The first range of 1 to 2 also cannot have picked up module 4, and the existing assertion that the first add gives size 2 stays and now guards that too. Placing this add after the dialog pick keeps the order of the list as 1, 2, 3, 4.

After the removal, the list assertion becomes "[20220170200001, 20220170200003, 20220170200004]". The present assertion already relies on insertion order, as "[20220170200001, 20220170200003]" shows, so appending module 4 at the end is consistent with that. This tightens the check rather than loosening it: module 4 must survive the removal of module 2.

After the upload, module 4 must have two assm_items rows, like modules 1 and 3. Its baseboard 20220480110004 and its hybrid 20220178200004 must be marked YES. The row for ser_no 20220480110004 must carry 2004-03-07. The existing assertions for modules 1, 2 and 3 and the 2004-03-05 date stay untouched. I update the comment above them, since it names only modules 1 and 3 as getting rows and one date and would otherwise be false. The final waitFor on an empty uploadDir now also covers module 4's upload file.

Concretely, today module 20220170200004 does not exist. Baseboard 20220480110004 has no items row, and the register path never sees a text-format module at upload time. With the change, the range add of 4 gives an upload list of size 4. After removal it is the three-entry string above. The database then holds COUNT(*) = 2 for assm_ser_no 20220170200004 and TO_CHAR(assm_date, 'YYYY-MM-DD') = 2004-03-07 for ser_no 20220480110004, while module 2 still shows 0.

For the parser, I add two cases next to the last-index one. The first writes the same two-line shape to its own file and reads it with the same arguments, getTabbedFileHash(f, 3, false). It checks that key "1", the "ASIC m00" line, holds "Z1234-W5 " followed by indexToXYHash.get("1"), the low end of the index range. The existing comment already puts the s01 line under key "2", so the first line probably lands under "1".

The second case uses Z98765-W12-17 and Z98765-W12-200 and checks both keys. That pins the wafer part as everything before the final chip index, even when the pieces around the dashes are longer. Index 200 also checks a three-digit index below the upper bound. Each new case first asserts that the indexToXYHash entry it relies on is not null, so a missing table entry cannot make both sides agree on "null". Each case writes its own file name in otherDir, so none of them collides with ASIC_HYBRID_tabbed.txt or with the mymodule.xls the dialog picks.

The file header comment is updated too: it now says the registration test covers a tab-text module and the parser tests cover both ends of the index range and a longer wafer name. The class is still the B3 test it was, and no test support calls or signatures change.

@@ -3,7 +3,9 @@
  * hybrid parser directly. setUp fills the database, writes the sheet files and sets the
  * preferences before it starts the program and logs in, so the static main frame exists before any
  * test runs. The registration test adds modules by serial range and by a file pick, removes one,
- * registers the rest and checks the rows written.
+ * registers the rest and checks the rows written, including those of a module whose only sheet is
+ * tab-separated text under the .xls name. The parser tests cover both ends of the wafer index range
+ * and a longer wafer name.
  */
 package Barrels;
 
@@ -43,8 +45,9 @@
         otherDir = new File(home, "other");
         sheetDir.mkdirs(); uploadDir.mkdirs(); otherDir.mkdirs();
         // Each pass builds one set whose serials end in i: a module, a hybrid and a sensor
-        // baseboard, with the baseboard already holding one bmBB part at position 1.
-        for (int i = 1; i <= 3; i++) {
+        // baseboard, with the baseboard already holding one bmBB part at position 1. Set 4 is the
+        // tab-text module that is added by range and registered.
+        for (int i = 1; i <= 4; i++) {
             exec("INSERT INTO items (ser_no, ctype, locn_name) VALUES (?, 'bmModule', 'KEK')", 20220170200000L + i);
             exec("INSERT INTO items (ser_no, ctype, locn_name) VALUES (?, 'bmHASIC', 'KEK')", 20220178200000L + i);
             exec("INSERT INTO items (ser_no, ctype, locn_name) VALUES (?, 'bmSB', 'KEK')", 20220480110000L + i);
@@ -57,13 +60,14 @@
         PreferencesInterface.getInstance().setPreference(1, "Japan");
         PreferencesInterface.getInstance().setPreference(3, sheetDir.getPath());
         PreferencesInterface.getInstance().setPreference(4, uploadDir.getPath());
-        // module 1: an Excel sheet; module 2: tab-separated text under the .xls name; module 3: a sheet picked elsewhere
+        // module 1: an Excel sheet; modules 2 and 4: tab-separated text under the .xls name;
+        // module 3: a sheet picked elsewhere
         writeXls(new File(sheetDir, "MODULE_20220170200001.xls"), "20220170200001", "20220480110001");
-        // Module 2's file has the .xls name but tab-separated content, so the range add has to
-        // read it as text.
-        try (FileWriter w = new FileWriter(new File(sheetDir, "MODULE_20220170200002.xls"))) {
-            w.write("atlasPartsId\t20220170200002\ndateAssemblyHyb1 [dd/mm/yyyy]\t06/03/2004\nSENSOR_BASEBOARD\t20220480110002\n");
-        }
+        // Modules 2 and 4 have files with the .xls name but tab-separated content, so the range add
+        // has to read them as text. Module 2 is removed before the upload; module 4 is registered,
+        // with its own date so that its stored rows can only come from the text file.
+        writeTabbed(new File(sheetDir, "MODULE_20220170200002.xls"), "20220170200002", "20220480110002", "06/03/2004");
+        writeTabbed(new File(sheetDir, "MODULE_20220170200004.xls"), "20220170200004", "20220480110004", "07/03/2004");
         writeXls(new File(otherDir, "mymodule.xls"), "20220170200003", "20220480110003");
         startMain(() -> gui.main(new String[0]));
         typePassword("SCTREAD");
@@ -76,6 +80,15 @@
         String[][] rows = { { "atlasPartsId", module }, { "dateAssemblyHyb1 [dd/mm/yyyy]", "05/03/2004" },
                             { "SENSOR_BASEBOARD", sb } };
         writeSheet(f, "Results", rows);
+    }
+
+    private static void writeTabbed(File f, String module, String sb, String date) throws Exception {
+        // The same three label/value rows as writeXls, one per line with a tab between label and
+        // value, written as plain text whatever the file is called.
+        try (FileWriter w = new FileWriter(f)) {
+            w.write("atlasPartsId\t" + module + "\ndateAssemblyHyb1 [dd/mm/yyyy]\t" + date
+                    + "\nSENSOR_BASEBOARD\t" + sb + "\n");
+        }
     }
 
     @AfterClass
@@ -93,6 +106,29 @@
         // the indexToXYHash entry for index 256, the last index allowed.
         Hashtable h = DaveDBUtils.getTabbedFileHash(f, 3, false);
         assertEquals("Z1234-W5 " + DaveDBUtils.indexToXYHash.get("256"), h.get("2"));
+    }
+
+    /** B3: the first line of a tab-text hybrid file, at the first wafer index 1, lands under key 1. */
+    @Test
+    public void tabbedHybridChipAtFirstIndex() throws Exception {
+        File f = new File(otherDir, "ASIC_HYBRID_tabbed_first.txt");
+        try (FileWriter w = new FileWriter(f)) { w.write("ASIC m00\tZ1234-W5-1\ns01\tZ1234-W5-256\n"); }
+        // The ASIC m00 line comes first, so it is stored under key "1" with the entry for index 1.
+        assertNotNull(DaveDBUtils.indexToXYHash.get("1"));
+        Hashtable h = DaveDBUtils.getTabbedFileHash(f, 3, false);
+        assertEquals("Z1234-W5 " + DaveDBUtils.indexToXYHash.get("1"), h.get("1"));
+    }
+
+    /** B3: the wafer part is everything before the chip index, however long the wafer name is. */
+    @Test
+    public void tabbedHybridLongerWaferName() throws Exception {
+        File f = new File(otherDir, "ASIC_HYBRID_tabbed_long.txt");
+        try (FileWriter w = new FileWriter(f)) { w.write("ASIC m00\tZ98765-W12-17\ns01\tZ98765-W12-200\n"); }
+        assertNotNull(DaveDBUtils.indexToXYHash.get("17"));
+        assertNotNull(DaveDBUtils.indexToXYHash.get("200"));
+        Hashtable h = DaveDBUtils.getTabbedFileHash(f, 3, false);
+        assertEquals("Z98765-W12 " + DaveDBUtils.indexToXYHash.get("17"), h.get("1"));
+        assertEquals("Z98765-W12 " + DaveDBUtils.indexToXYHash.get("200"), h.get("2"));
     }
 
     @Test
@@ -121,6 +157,12 @@
         });
         waitFor("picked module added", () -> f.treePanel.getUploadList().contains("20220170200003"));
 
+        // Range 4 to 4 finds only the tab-text MODULE_ file for module 4, which joins the list
+        // after the picked module.
+        onEdt(() -> { f.sn1.setText("4"); f.sn2.setText("4"); f.addButton.doClick(); return null; });
+        assertEquals(4, (int) onEdt(() -> f.treePanel.getUploadList().size()));
+        assertTrue(onEdt(() -> f.treePanel.getUploadList().contains("20220170200004")));
+
         // Remove the module 2 assembly
         onEdt(() -> {
             // Selects the tree row whose text is the module 2 serial, so that Remove drops that
@@ -131,21 +173,26 @@
             f.removeButton.doClick();
             return null;
         });
-        assertEquals("[20220170200001, 20220170200003]", onEdt(() -> f.treePanel.getUploadList().toString()));
+        assertEquals("[20220170200001, 20220170200003, 20220170200004]", onEdt(() -> f.treePanel.getUploadList().toString()));
 
         press(f.registerButton);
         answer("Confirm Request", "Yes");
         writeAccess("user");
         assertEquals("Upload Successful!", message("Upload Completed"));
         answer("Upload Completed", "OK");
-        // Modules 1 and 3 each get two assembly rows and the removed module 2 gets none; parts of
-        // the sets are marked assembled, and the sheet date 05/03/2004 is stored as 2004-03-05.
+        // Modules 1, 3 and 4 each get two assembly rows and the removed module 2 gets none; parts
+        // of the sets are marked assembled, the Excel date 05/03/2004 is stored as 2004-03-05 and
+        // module 4's tab-text date 07/03/2004 as 2004-03-07.
         assertEquals("2", query("SELECT COUNT(*) FROM assm_items WHERE assm_ser_no = 20220170200001"));
         assertEquals("2", query("SELECT COUNT(*) FROM assm_items WHERE assm_ser_no = 20220170200003"));
         assertEquals("0", query("SELECT COUNT(*) FROM assm_items WHERE assm_ser_no = 20220170200002"));
         assertEquals("YES", query("SELECT assembled FROM items WHERE ser_no = 20220480110003"));
         assertEquals("YES", query("SELECT assembled FROM items WHERE ser_no = 20220178200001"));
         assertEquals("2004-03-05", query("SELECT TO_CHAR(assm_date, 'YYYY-MM-DD') FROM assm_items WHERE ser_no = 20220480110001"));
+        assertEquals("2", query("SELECT COUNT(*) FROM assm_items WHERE assm_ser_no = 20220170200004"));
+        assertEquals("YES", query("SELECT assembled FROM items WHERE ser_no = 20220480110004"));
+        assertEquals("YES", query("SELECT assembled FROM items WHERE ser_no = 20220178200004"));
+        assertEquals("2004-03-07", query("SELECT TO_CHAR(assm_date, 'YYYY-MM-DD') FROM assm_items WHERE ser_no = 20220480110004"));
         // The files written to uploadDir are deleted once the upload has succeeded.
         waitFor("upload files removed", () -> uploadDir.list().length == 0);
     }
